The promotion-centre money tests check the balance unevenly. The coin and voucher exchanges compare only the session's profit, so a server that never takes the money would go unnoticed. The refused withdrawal and the refused exchange compare only the server's figure, so the device could be wrong without a failure. No test checks that the screens showing the balance move with it: the centre header, my profit, the withdrawal screen and the exchange screen. Every balance check should cover both the device and the server, and one case should show the reopened balance screens after a withdrawal.

The header comment of the test class promises that money checks read both `session()` and the rule's user data, so that each change is seen on the device and on the server. Only `withdrawProfit` keeps that promise today. It asserts 218.50 once through `session().getProfit()` and once through `standIn.standIn().user("bob").getString("profit")`. The other money tests each read one side only.

In `exchangeProfitForCoinsThenForAGameVoucher`, the coin step checks `session().getMoney()` for 40.00 and `session().getProfit()` for 248.50. The voucher step checks `session().getProfit()` for 239.50 and, on the server side, only the `daibi` entry for key 101. Neither step reads the server's `profit` field. A stand-in or client that updates the session but sends nothing, or sends the wrong amount, would still pass.

The two refusal tests have the opposite gap. `withdrawalNeedsAnAmountWithinTheProfit` and `exchangeNeedsAnAmountWithinTheProfit` end by asserting that the server still holds "268.50". They never look at the session, so a client that takes the money off locally before the server refuses would go through unnoticed.

Most of the fix is one small private helper that takes the expected profit string and asserts it against both the session and the server user data. Each assertion carries a message, "session profit" or "server profit", so a failure says which side is wrong. I then call it at every place where the tests currently check one side or spell out both by hand.

I keep the helper specific to this file's job. It knows about bob and about the `profit` field, and it does nothing general. A wider helper that also compared coin money on the server would need the server's key for coin money. That key does not appear in these lines, so I leave the coin check as the session-only `getMoney()` assertion it is today.

The second gap is the screens. The tests confirm that the numbers change in storage, but nothing shows that what bob sees changes with them. In `withdrawProfit` and in the coin step of the exchange test, the activity returned by `next(CampaignCenterActivity.class)` is thrown away. I keep it and check that its `integral_tv` starts with the new balance. I use the same `startsWith` style that the first test uses for "268.50", since that view may show text after the number.

For the exchange test, the voucher half already opens a fresh exchange screen through `exchange()`. At that point `convertible_balance_tv` should offer 248.50, not the 268.50 seen at the start. Checking it there costs one line and pins down that the screen reads the current balance.

I also want one case aimed squarely at the reopened balance screens after a withdrawal. It withdraws 50 the same way `withdrawProfit` does: type the amount, press the button, wait for "兑换成功". It then takes the returned centre and checks its header. After that it opens `myProfit()` again and expects `count_tv` to read "218.50". From that screen it opens the withdrawal screen and expects `sure_cash_withdrawal_amount_tv` to be "218.50". Finally it opens the exchange screen through `exchange()`, which waits for `content_tl`, and expects `convertible_balance_tv` to read "218.50" too.

I could have added these checks to `withdrawProfit` itself, but that test already reads as one withdrawal from start to finish. A separate test names the thing it proves. Because myProfit() and exchange() each build from a fresh centre, opening a second `myProfit()` inside the same test does not reuse the first centre. `bob()` sees that the session is already logged in and does not log in again.

To see the difference with concrete values, take the voucher step. Ten vouchers for 仙侠传说 cost 10 × 0.9 = 9.00, so 248.50 becomes 239.50. Today the test passes as long as the session says 239.50 and `daibi.101` is 10.0, whatever the server's profit is. With the new helper, the server's `profit` must also be "239.50". The `daibi` assertion stays exactly as it is.

Now take the refused exchange of 300 vouchers, costing 270 against 268.50. Today only the server's "268.50" is required. With the change, the session must also still say "268.50", and the exchange screen's `convertible_balance_tv` must still show "268.50". The test already reads that field once at the start of the coin test, so the field is known to hold the bare number. For the refused withdrawal, I add the same kind of check on `sure_cash_withdrawal_amount_tv`, which `withdrawProfit` shows starting at "268.50".

For the edge cases, the centre header check uses `startsWith`, like the first test does, because the header may carry a unit after the number. The other screens are compared with `assertEquals`, as their existing checks already are. Between the withdrawal and the reopened screens I rely on `next()` pulling the started Intent for the right class. `withdrawProfit` already depends on that after its `waitForToast`, so it should hold here as well.

For the comments, the voucher step says the ten vouchers are stored under key 101 of `daibi`. I extend it to say that the 239.50 is now checked in both the session and the server data. The comment in `withdrawProfit` already speaks of both places and stays true. No check is dropped or loosened. Every existing assertion either stays as it is or becomes a helper call that asserts the same value plus the other side.

@@ -430,9 +430,10 @@
 		// session and the server data.
 		withdraw.findViewById(R.id.next_btn).performClick();
 		waitForToast("兑换成功");
-		next(CampaignCenterActivity.class);
-		assertEquals("218.50", session().getProfit());
-		assertEquals("218.50", standIn.standIn().user("bob").getString("profit"));
+		CampaignCenterActivity back = next(CampaignCenterActivity.class);
+		assertProfit("218.50");
+		// The centre the withdrawal returns to shows what is left in its header.
+		assertTrue(textOf(back, R.id.integral_tv).startsWith("218.50"));
 	}
 
 	@Test
@@ -455,7 +456,32 @@
 		waitForToast("收益余额不足");
 		assertTrue("a refused withdrawal can be sent again", withdraw.findViewById(R.id.next_btn).isClickable());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("268.50", standIn.standIn().user("bob").getString("profit"));
+		// Neither side takes the money, and the screen still offers the whole balance.
+		assertProfit("268.50");
+		assertEquals("268.50", textOf(withdraw, R.id.sure_cash_withdrawal_amount_tv));
+	}
+
+	@Test
+	public void balanceScreensShowTheProfitLeftAfterAWithdrawal() {
+		MyProfitActivity profit = myProfit();
+		profit.findViewById(R.id.income_withdrawal_tv).performClick();
+		ProfitWithdrawalsActivity withdraw = next(ProfitWithdrawalsActivity.class);
+		type(withdraw, R.id.cash_withdrawal_amount, "50");
+		withdraw.findViewById(R.id.next_btn).performClick();
+		waitForToast("兑换成功");
+		CampaignCenterActivity back = next(CampaignCenterActivity.class);
+		assertTrue(textOf(back, R.id.integral_tv).startsWith("218.50"));
+		assertProfit("218.50");
+
+		// Every balance screen opened afterwards offers the 218.50 left, not the 268.50 seen at
+		// login.
+		MyProfitActivity again = myProfit();
+		assertEquals("218.50", textOf(again, R.id.count_tv));
+		again.findViewById(R.id.income_withdrawal_tv).performClick();
+		ProfitWithdrawalsActivity withdrawAgain = next(ProfitWithdrawalsActivity.class);
+		assertEquals("218.50", textOf(withdrawAgain, R.id.sure_cash_withdrawal_amount_tv));
+		ProfitExchangeActivity exchange = exchange();
+		assertEquals("218.50", textOf(exchange, R.id.convertible_balance_tv));
 	}
 
 	@Test
@@ -467,11 +493,14 @@
 		type(exchange, R.id.exchange_money, "20");
 		exchange.findViewById(R.id.next_btn).performClick();
 		waitForToast("兑换成功");
-		next(CampaignCenterActivity.class);
+		CampaignCenterActivity back = next(CampaignCenterActivity.class);
 		assertEquals("40.00", session().getMoney());
-		assertEquals("248.50", session().getProfit());
+		assertProfit("248.50");
+		assertTrue(textOf(back, R.id.integral_tv).startsWith("248.50"));
 
 		ProfitExchangeActivity voucher = exchange();
+		// The reopened exchange screen offers what the coin exchange left.
+		assertEquals("248.50", textOf(voucher, R.id.convertible_balance_tv));
 		// voucher_btn switches to voucher mode, which shows the game row with the first game
 		// already chosen.
 		voucher.findViewById(R.id.voucher_btn).performClick();
@@ -482,9 +511,9 @@
 		voucher.findViewById(R.id.next_btn).performClick();
 		waitForToast("兑换成功");
 		next(CampaignCenterActivity.class);
-		// Ten vouchers cost 9.00, so 248.50 − 9.00 leaves 239.50, and the ten are stored under key
-		// 101 of daibi.
-		assertEquals("239.50", session().getProfit());
+		// Ten vouchers cost 9.00, so 248.50 − 9.00 leaves 239.50 in both the session and the server
+		// data, and the ten are stored under key 101 of daibi.
+		assertProfit("239.50");
 		assertEquals(10.0, standIn.standIn().user("bob").getJSONObject("daibi").getDoubleValue("101"), 0.001);
 	}
 
@@ -509,7 +538,17 @@
 		waitForToast("收益余额不足");
 		assertTrue("a refused exchange can be sent again", exchange.findViewById(R.id.next_btn).isClickable());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("268.50", standIn.standIn().user("bob").getString("profit"));
+		// Neither side takes the money, and the screen still offers the whole balance.
+		assertProfit("268.50");
+		assertEquals("268.50", textOf(exchange, R.id.convertible_balance_tv));
+	}
+
+	/** bob 的收益余额, 设备上和服务器上都要是 expected */
+	private void assertProfit(String expected) {
+		// The balance is read on the device and on the server, so a change seen on one side only
+		// fails and the message names the side that is wrong.
+		assertEquals("session profit", expected, session().getProfit());
+		assertEquals("server profit", expected, standIn.standIn().user("bob").getString("profit"));
 	}
 
 	// ------------------------------------------------------------------ helpers
